Each of the builder's three element lists is a bare array with a separate count, and nothing ties the two together. Assigning an array leaves its count at zero. Writing into the starting array reaches the other two lists as well, because all three share one default object.

Callers should be able to replace any of the lists, or append to it, in one call that keeps array and count in step and never alters an array held elsewhere. Replacing with nothing should restore the starting state. Appending when the count does not fit the array should fail clearly. Direct field access must keep working as today.

The builder keeps three element lists, primary, secondary and tertiary, and each one is spread over two public fields: an array such as primaryElements and an int such as primaryCount. The counts start at zero, and the comment on them says outright that this holds whatever the length of the default array is. So a caller who wants one primary element has to know about both fields and update both by hand.

The second trap is in the constructor. All three array fields point at the same object, LabelStyle.DEFAULT_ELEMENTS, and the comment there warns that a write through one field shows through the others. It is worse than that comment suggests, because the object is a static default: a write into it also reaches every other builder that still holds it. The only safe way to change a list today is to build a fresh array, assign it, and then set the matching count.

Take a concrete case, and suppose the default array has one slot. With the present fields, a caller who writes a into primaryElements[0] on a new builder finds a in secondaryElements[0] and tertiaryElements[0] too, while primaryCount is still 0. If the caller assigns a fresh array holding a and b instead, the sharing goes away, but primaryCount still reads 0 until it is set separately. Neither mistake produces an error at the point where it is made.

The need is for operations that work on a list as a whole. I give each list two: one that replaces its contents and one that appends a single element. With these, addPrimaryElement(a) on a new builder leaves primaryElements as a one-entry array holding a, with primaryCount at 1, while the secondary and tertiary fields keep the default array and their zero counts. A following addPrimaryElement(b) gives a and b with a count of 2.

A tempting alternative is to give each field its own copy of the default array in the constructor. That would stop the leak between lists, but it leaves the counts just as easy to forget, and it changes the identity of the starting arrays, which other code may compare against the default. Making the fields private is not an option either, since callers of this class set its fields directly; OpacityTileStyle assigns hasStroke that way, for instance. So the fields stay public and keep their starting values, and the new methods sit beside them.

Where an append should go needs some care. The array length cannot be the guide, because a new builder may hold a default array with entries in it while its count is zero. I use the count: the first count entries are kept, the new one follows them, and anything past the count is dropped. An array of a, b and c with a count of 2 becomes a, b and d with a count of 3 when d is appended. The consequence is that someone who assigns an array directly and forgets the count loses those entries on the next append, so the field comment now says that direct assignment has to set the count as well.

I make the new array exactly count plus one long and do not grow it with spare capacity. Code that reads a finished style probably goes by the count, but some of it may go by the array length, and spare slots would hand it null entries. Copying on every append is quadratic in theory, but these lists are probably a handful of elements long, so exact sizing is worth more than saved copies.

Copying every time also settles ownership. LabelStyle has a constructor that takes this builder, and TileFeatureResolver gets a builder back from an existing style through toBuilder. The arrays are probably passed by reference in both directions, so an append that wrote in place could change a style that is already built. Because append always returns a new array and the replacing methods clone what they are given, neither the default array, nor a style's array, nor the caller's own argument is ever written to.

The replacing methods take varargs, so an empty call is legal and needs a meaning. I let it restore the state of a new builder: the shared default array and a count of zero. An empty array would be the literal reading, but readers of these fields have so far met the default array wherever a list was left alone, and I see no reason to hand them a new shape. For a non-empty call every given element counts, so passing another builder's array field takes in all its entries, including any beyond that builder's own count.

Since the fields remain open, the count can disagree with the array by the time append runs. With a count of 5 and an array of length 2, a plain copy would pad the gap with nulls and hide the mistake. I throw an IllegalStateException instead, which says that element count 5 does not fit an array of length 2, and the same check catches a negative count. It fires before either field is assigned, so the builder is left as it was. One more detail is the array type: a caller may pass an array of a StyleElement subclass, and a clone keeps that runtime type, so append names StyleElement[] for its copy to avoid an ArrayStoreException on a later, different element.

The comments have to follow. The opening comment gains a sentence on the element methods, and its claim that setLabelStyleInfo alone checks its input gives way to what that method really does, which is to store null in place of some arguments. The constructor comment keeps its warning about the shared array, since that still applies to direct writes, and adds that the new methods always reassign the field.

A test should pin down the isolation first: append to the primary list of a new builder, then check that the other two fields are still the default object and that its contents are unchanged. Next come the count after two appends, the dropping of entries past the count, and the independence of a replaced list from the array that was passed in. The last cases are the empty call on a filled list, which should give back the default array and zero, and the mismatched count, which should throw and leave both fields alone. Running these for all three lists is worthwhile, because the likeliest slip in three near-identical pairs is a method that updates a neighbour's count.

@@ -3,7 +3,9 @@
  * with defaults filled in by the constructor. The constructor gives element arrays, anchors,
  * offsets, textures, cap, join and dash modes, item range, paddings, disruption and flags their
  * starting values. The fields left unassigned keep Java's defaults of null, zero or false.
- * setLabelStyleInfo is the only method that checks its input before storing it.
+ * The three element lists also have set and add methods, which never write into an existing array
+ * and update the matching count together with the array field.
+ * setLabelStyleInfo may store null in place of its argument.
  */
 package com.google.android.libraries.navigation.internal.styling2;
 
@@ -18,6 +20,7 @@
 import com.google.android.libraries.navigation.internal.messages5.PointStyle;
 import com.google.android.libraries.navigation.internal.yi.er_2;
 import com.google.android.libraries.navigation.internal.yi.lr_2;
+import java.util.Arrays;
 
 /** Mutable set of style attributes with their default values. */
 public final class LabelStyleBuilder {
@@ -43,12 +46,16 @@
   public int textColor;
   public float[] scales;
   /**
-   * These counts start at zero whatever the length of the default element array the constructor
-   * assigns.
+   * How many leading entries of the matching element array the add methods keep. These counts start
+   * at zero whatever the length of the default element array the constructor assigns.
    */
   public int primaryCount = 0;
   public int secondaryCount = 0;
   public int tertiaryCount = 0;
+  /**
+   * The set and add methods replace these arrays and update the counts above. Code that assigns an
+   * array directly has to set its count as well.
+   */
   public StyleElement[] primaryElements;
   public StyleElement[] secondaryElements;
   public StyleElement[] tertiaryElements;
@@ -83,7 +90,8 @@
 
   public LabelStyleBuilder() {
     // All three element fields reference one shared array object, so writing into an element
-    // through one field shows through the others until a field is reassigned.
+    // through one field shows through the others until a field is reassigned. The set and add
+    // methods always reassign the field, so they never write into this array.
     StyleElement[] defaultElements = LabelStyle.DEFAULT_ELEMENTS;
     primaryElements = defaultElements;
     secondaryElements = defaultElements;
@@ -122,10 +130,71 @@
     flags = 0;
   }
 
+  /**
+   * Replaces the primary elements with a copy of the given ones, all of which count. With no
+   * arguments the list goes back to its state in a new builder.
+   */
+  public final void setPrimaryElements(StyleElement... newElements) {
+    primaryElements = copyOrDefault(newElements);
+    primaryCount = newElements.length;
+  }
+
+  /** Puts an element after the first primaryCount ones, dropping any entries beyond those. */
+  public final void addPrimaryElement(StyleElement newElement) {
+    primaryElements = append(primaryElements, primaryCount, newElement);
+    primaryCount++;
+  }
+
+  /** Replaces the secondary elements in the same way as setPrimaryElements. */
+  public final void setSecondaryElements(StyleElement... newElements) {
+    secondaryElements = copyOrDefault(newElements);
+    secondaryCount = newElements.length;
+  }
+
+  /** Appends a secondary element in the same way as addPrimaryElement. */
+  public final void addSecondaryElement(StyleElement newElement) {
+    secondaryElements = append(secondaryElements, secondaryCount, newElement);
+    secondaryCount++;
+  }
+
+  /** Replaces the tertiary elements in the same way as setPrimaryElements. */
+  public final void setTertiaryElements(StyleElement... newElements) {
+    tertiaryElements = copyOrDefault(newElements);
+    tertiaryCount = newElements.length;
+  }
+
+  /** Appends a tertiary element in the same way as addPrimaryElement. */
+  public final void addTertiaryElement(StyleElement newElement) {
+    tertiaryElements = append(tertiaryElements, tertiaryCount, newElement);
+    tertiaryCount++;
+  }
+
   /** Stores the info, or null when its kind is above 2. */
   public final void setLabelStyleInfo(LabelStyleInfo info) {
     // For example, kind 3 stores null, kind 2 or lower stores the info itself, and a null argument
     // stores null, so the field may not equal the argument.
     labelStyleInfo = info != null && info.kind > 2 ? null : info;
   }
+
+  /** Copies the elements, or returns the shared default array when there are none. */
+  private static StyleElement[] copyOrDefault(StyleElement[] elements) {
+    return elements.length == 0 ? LabelStyle.DEFAULT_ELEMENTS : elements.clone();
+  }
+
+  /**
+   * Returns a new array of exactly count + 1 entries: the first count of the given ones, then the
+   * new one. The given array is left alone, since others may hold it too.
+   */
+  private static StyleElement[] append(
+      StyleElement[] elements, int count, StyleElement newElement) {
+    if (count < 0 || count > elements.length) {
+      throw new IllegalStateException(
+          "Element count " + count + " does not fit an array of length " + elements.length);
+    }
+    // Naming the array type lets the copy take any element, even when the given array was created
+    // for a subclass of StyleElement.
+    StyleElement[] result = Arrays.copyOf(elements, count + 1, StyleElement[].class);
+    result[count] = newElement;
+    return result;
+  }
 }
